When an order type or order side has no client equivalent, the mappers throw "Type not supported yet". The text is the same for both and never says which value was refused. When this happens while converting a partially filled event, nothing identifies the order either, so a log line is almost useless for finding the cause.

The failure should say whether the type or the side was refused and what the value was. For a partially filled event it should also identify the order, symbol and time, with the underlying failure kept as its cause. It must remain an IllegalArgumentException, and successful conversions must not change.

Two mappers in this class refuse input they do not recognise: toOrderOperationSide and toOrderType. Both end in a final else branch that throws an IllegalArgumentException with the fixed text "Type not supported yet". The rejected constant is in hand at that point, in the entity parameter, but it is thrown away. Worse, the side mapper says "Type" as well, so the message actively points at the wrong field when a side is the problem.

The weakness shows most in toFilledEvent. It maps the order type, then reads and maps the side, and either step can abort the whole conversion. The method comment says as much. By then the order id, symbol and time have already been read from the event, yet none of them reaches the exception. A stack trace does reveal which mapper threw, but if only the message is logged, even that is lost, and neither form tells anyone which order was affected.

Take a concrete case. Suppose the platform starts sending an order type whose constant prints as PEGGED, on order A-17 for EURUSD at time 1700000000000. Under the present lines the comparison chain in toOrderType runs out and toFilledEvent lets "Type not supported yet" escape. Under the new lines the inner exception reads "Unsupported order type: PEGGED", and what leaves toFilledEvent reads "Cannot convert partially filled event (order A-17, symbol EURUSD, time 1700000000000): Unsupported order type: PEGGED". That is enough to find the event and to know which mapping is missing.

A direct call shows the smaller half of the change. Calling toOrderOperationSide with null gives "Type not supported yet" today and gives "Unsupported order side: null" afterwards. Null is not a special case in the new code: string concatenation renders it as the word null, which is accurate and needs no separate branch. Inside toFilledEvent a null never gets that far, because the Intrinsics checks on getTypeEnum(...) and getSideEnum(...) stop it first.

I considered falling back to UNDEFINED for unrecognised types and sides, much as the event type falls back to UNKNOWN. The class comment describes that difference between the mappers, and I agree with it. A fill displayed with an undefined side would be wrong trading information presented as valid, whereas an event of unknown type is merely uninformative. So the refusal stays, and only what it says improves.

Another option is to give the two mappers extra parameters for the order id and symbol so that they can build the complete message themselves. That would push details of one event into methods whose only job is translating a constant, and would alter signatures that other code may call. It is cleaner for each mapper to describe what it knows, the constant, and for toFilledEvent to add what it knows, the order. A catch around the two mappings does exactly that.

The catch takes only IllegalArgumentException and throws the same type again, with the inner exception as its cause. Code that handles IllegalArgumentException from this conversion keeps working, and the trace still leads down to the mapper that refused the value. I also repeat the inner message in the outer one, because plenty of logging prints only the top message. Anything comparing the old text would notice the difference, but that text is so vague that I doubt anybody depends on it; a search for the literal is a cheap check.

Order of evaluation deserves care. Today the type is mapped before the side is even read, so an event with an unsupported type and a missing side fails on the type. Reading both values first would make the try block tidier but would turn that case into the getSideEnum(...) failure. I therefore keep the read and its null check inside the try, in their present position. The null check should raise a different exception type, probably a NullPointerException, so the catch does not touch it and a missing side keeps its own message.

The constants' classes come from the platform API, and the comparisons here use Intrinsics.areEqual, not a switch. I do not want to assume they are plain Java enums with a name() method, so the message simply concatenates the object. That probably prints the constant's name; it is worth confirming once against the library. If it turned out to print something less friendly, the message would still separate type from side and identify the order.

Both throw sites share one small private factory, so the wording cannot drift apart, and a second one builds the message with the order details. Returning the exception and throwing it at the call site keeps the compiler satisfied that the else branch does not fall through. The cost is one additional frame at the top of the trace, which is harmless. I leave quantities and prices out of the text, since the order id, symbol and time suffice to locate the event and the rest is noise.

Callers need no change. The trade event mapper returns the result of toFilledEvent directly, and for every supported type and side that result is built from the same values in the same constructor order. Extra strings are put together only once a mapping has failed, so the normal path does no additional formatting. The comments that describe the throwing behaviour do need to follow, namely the class header and the ones on the three methods, because readers will look there to learn what the exception contains.

Tests should pin down four things. Each mapper called with null throws IllegalArgumentException whose message names the right kind, side or type. An event with an unsupported type or side fails with the order id, symbol and time in the message and a non-null cause carrying the inner text. An event with an unsupported type and a null side fails on the type. Finally, an ordinary fill, say a LIMIT order on the BUY side, converts to the matching client constants, which guards against the try block disturbing the normal path.

@@ -3,7 +3,9 @@
  * toEventType, toOrderType and toOrderOperationSide translate enum constants one by one, and
  * toFilledEvent and toEventSummary call them while copying the remaining fields. The mappers
  * handle unmatched input differently: event types fall back to UNKNOWN, while order types and
- * sides throw. Every method is static and keeps no state.
+ * sides throw an IllegalArgumentException that names the rejected constant. toFilledEvent
+ * rethrows that failure with the order id, symbol and time of the event added to the message.
+ * Every method is static and keeps no state.
  */
 package app.ui;
 
@@ -55,7 +57,8 @@
 
     /**
      * Only BUY, SELL and UNDEFINED are mapped; any other constant, or null, reaches the
-     * IllegalArgumentException.
+     * IllegalArgumentException, whose message says that an order side was refused and which value
+     * it was.
      */
     public static final OrderOperationSide toOrderOperationSide(OrderOperationEnum entity) {
         if (Intrinsics.areEqual(entity, OrderOperationEnum.BUY)) {
@@ -65,7 +68,7 @@
         } else if (Intrinsics.areEqual(entity, OrderOperationEnum.UNDEFINED)) {
             return OrderOperationSide.UNDEFINED;
         } else {
-            throw new IllegalArgumentException("Type not supported yet");
+            throw EventMappers.unsupportedConstant("order side", entity);
         }
     }
 
@@ -74,7 +77,9 @@
      * event type, order type and side are each checked for null before mapping, so a missing one
      * fails with the getter name in the message. Because the type goes through toEventType, an
      * unexpected type becomes UNKNOWN. An unsupported order type or side aborts the whole
-     * conversion with IllegalArgumentException.
+     * conversion with IllegalArgumentException. Its message identifies the event by order id,
+     * symbol and time and repeats which constant was refused; the exception of the mapper that
+     * refused it is kept as the cause.
      */
     public static final OrderPartiallyFilledEventData toFilledEvent(OrderPartiallyFilledEventTO eventTo) {
         long time = eventTo.getTime();
@@ -97,12 +102,22 @@
 
         Intrinsics.checkNotNullExpressionValue(typeEnum, "getTypeEnum(...)");
 
-        OrderType orderType = EventMappers.toOrderType(typeEnum);
-        OrderOperationEnum sideEnum = eventTo.getSideEnum();
-
-        Intrinsics.checkNotNullExpressionValue(sideEnum, "getSideEnum(...)");
-
-        OrderOperationSide operationSide = EventMappers.toOrderOperationSide(sideEnum);
+        OrderType orderType;
+        OrderOperationSide operationSide;
+
+        // The side is read only after the type has been mapped, so an event with both fields bad
+        // fails on the order type. A missing side fails in its own null check, which the catch
+        // below leaves alone.
+        try {
+            orderType = EventMappers.toOrderType(typeEnum);
+            OrderOperationEnum sideEnum = eventTo.getSideEnum();
+
+            Intrinsics.checkNotNullExpressionValue(sideEnum, "getSideEnum(...)");
+
+            operationSide = EventMappers.toOrderOperationSide(sideEnum);
+        } catch (IllegalArgumentException e) {
+            throw EventMappers.filledEventFailure(orderId, symbol, time, e);
+        }
 
         return new OrderPartiallyFilledEventData(
                 time,
@@ -121,7 +136,8 @@
 
     /**
      * Eight order types map to their same-named client constants; null or any other value throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, whose message says that an order type was refused and which value
+     * it was.
      */
     public static final OrderType toOrderType(OrderTypeEnum entity) {
         if (Intrinsics.areEqual(entity, OrderTypeEnum.UNDEFINED)) {
@@ -141,8 +157,35 @@
         } else if (Intrinsics.areEqual(entity, OrderTypeEnum.TRAIL_STOP_LIMIT)) {
             return OrderType.TRAIL_STOP_LIMIT;
         } else {
-            throw new IllegalArgumentException("Type not supported yet");
-        }
+            throw EventMappers.unsupportedConstant("order type", entity);
+        }
+    }
+
+    /**
+     * Creates the exception for a constant that has no client counterpart. The kind tells order
+     * types and sides apart; a null entity is printed as "null".
+     */
+    private static IllegalArgumentException unsupportedConstant(String kind, Object entity) {
+        return new IllegalArgumentException("Unsupported " + kind + ": " + entity);
+    }
+
+    /**
+     * Creates the exception for a partially filled event that cannot be converted. The message of
+     * the cause is repeated so that it is not lost where only the top message is logged.
+     */
+    private static IllegalArgumentException filledEventFailure(
+            String orderId,
+            String symbol,
+            long time,
+            IllegalArgumentException cause
+    ) {
+        return new IllegalArgumentException(
+                "Cannot convert partially filled event (order " + orderId
+                        + ", symbol " + symbol
+                        + ", time " + time
+                        + "): " + cause.getMessage(),
+                cause
+        );
     }
 
     /**
